Soil moisture account parameters come in pairs of a value and its scale factor, such as the soil maximum percolation and its scale factor. The enum never records which scale factor belongs to which value. The link lives only in the constant names. So code that works with scale factors, like the optimizer, cannot ask a parameter for its partner. It would have to hard-code the pairs or guess from spelling. The enum should expose the pairing in both directions. It should also say whether a constant is a scale factor and list the parameters that have one.

Today the enum holds 27 real parameters plus UNDEFINED. Twenty-six of them form thirteen value and scale factor pairs, and PERCENT_IMPERVIOUS stands alone. Each constant stores only its display name, that name with blanks removed, and a resource key. Nothing ties SOIL_PERC_RATE to SOIL_PERC_RATE_SF except the programmer's eye. The header comment even says the parameters come "in pairs of a value and its scale factor", but no method reflects that. The optimizer already sets a type to SOIL_PERC_RATE_SF. Any code that then needs the parameter being scaled, or that starts from a value and wants its factor, has to keep its own table. That table would drift as soon as the enum changes.

The display names cannot be used to recover the pairs. SOIL_STORAGE_CAPACITY is "Soil Storage Capacity" but its factor is "Soil Capacity Scale Factor". GW2_ROUTE_COEFF_SF is spelled "Saclae Factor". Stripping " Scale Factor" from a display name would therefore miss at least two pairs. Those names cannot be fixed either. fromNoBlanksString matches stored names against noBlanksName, so saved data probably depends on the exact spelling. The pairing has to live alongside the names, not be derived from them.

One option is to derive the partner from the constant identifier, appending "_SF" and calling valueOf. That works for today's constants, but it hides which pairs exist behind a convention. valueOf throws IllegalArgumentException for the unpaired ones, so every call would need a guard. Another option is to pass the partner through the constructor. A scale factor can name the earlier value constant as an argument, but that means reworking every constant line and mixing pairing into a constructor that builds names. I prefer an explicit static block after the fields. It calls a small pair helper thirteen times, once per pair. The list is readable, the compiler checks every name, and the constant declarations stay as they are.

The static block runs after all constants are built, because enum constants are initialised first and static initialisers follow in textual order. The helper can therefore set two instance fields freely. partner points to the other half of the pair, and a boolean marks the scale factor half. I name that boolean scaleFactorHalf so it does not clash with the new scaleFactor () method or read confusingly next to isScaleFactor (). Both fields stay non-final because they are assigned outside the constructor. They are private and only written by pair, so they cannot change after class initialisation.

The public surface has four parts. isScaleFactor () returns the boolean. scaleFactor () returns the partner when this constant is a value half. scaledParameter () returns the partner when this constant is a scale factor half. A static scaledParameters () lists the value halves in declaration order. When there is no answer, the two lookups return UNDEFINED rather than null. That follows the file's existing rule that fromNoBlanksString falls back to UNDEFINED "so callers get a constant rather than null". The UNDEFINED javadoc needs a wider description so that comment stays true.

Edge cases follow from the fields. PERCENT_IMPERVIOUS and UNDEFINED never pass through pair, so their partner stays null and scaleFactorHalf stays false. Both lookups return UNDEFINED, and isScaleFactor () is false. Asking a scale factor for its scale factor also gives UNDEFINED, since the guard checks the half as well as null. The same holds for asking a value for its scaled parameter. I add a short comment on PERCENT_IMPERVIOUS so a reader scanning the constants knows its missing partner is deliberate.

Here is an example under the present lines. fromNoBlanksString ("SoilCapacityScaleFactor") yields SOIL_STORAGE_CAPACITY_SF, and that is all a caller gets. Under the new lines, the same constant's scaledParameter () yields SOIL_STORAGE_CAPACITY, whose scaleFactor () leads back to SOIL_STORAGE_CAPACITY_SF. For the second example, with GW2_ROUTE_COEFF_SF the misspelled display name does not matter. Its scaledParameter () is GW2_ROUTE_COEFF, because the link is made between constants and not between strings.

scaledParameters () walks values () in declaration order. It keeps each constant whose partner is non-null and which is not the scale factor half. That gives thirteen entries, from SOIL_INITIAL_STORAGE to GW2_PERC_RATE, and excludes PERCENT_IMPERVIOUS and UNDEFINED. A fresh ArrayList is returned on each call, so a caller that sorts or trims it cannot disturb anyone else. I write the type argument out in full instead of using the diamond, since I am not sure which language level the build targets. This needs java.util.ArrayList and java.util.List imports.

Nothing existing changes behaviour. internalName, noBlanksName, getDisplayString, method and fromNoBlanksString are untouched. So are the display names, lookup keys and declaration order. The GW1_ROUTE_COEFF reference and the switch over fromNoBlanksString in SoilMoistureAccountLoss compile and behave as before. The optimizer's assignment of SOIL_PERC_RATE_SF does too. The ParameterType interface gains no new methods, so other parameter enums are unaffected. The header comment grows a sentence about the two-way link so it describes the new fields.

A test should check several things. For every constant where isScaleFactor () is true, scaledParameter () must not be UNDEFINED, and that parameter's scaleFactor () must return the original constant. The reverse must hold for every constant returned by scaledParameters (). The test should also check the count of 13. It should confirm that PERCENT_IMPERVIOUS and UNDEFINED return UNDEFINED from both lookups and false from isScaleFactor (). A further check should loop over every constant whose identifier ends in "_SF" and assert that isScaleFactor () is true. That catches a new pair that someone declares but forgets to register in the static block, which is the one real risk of the explicit table.

I also considered a map keyed by constant in place of instance fields. An EnumMap would work but adds a lookup on each call and a second structure to keep in step. Fields on the constants keep the data next to the name and key each constant already carries, which fits how the enum stores everything else.

@@ -1,6 +1,8 @@
 /*
  * Lists the soil moisture account parameters, most of them in pairs of a value and its scale
- * factor, plus an UNDEFINED fallback. Each constant keeps a display name, that name passed through
+ * factor, plus an UNDEFINED fallback. Each pair is linked both ways, so a value parameter can find
+ * its scale factor and a scale factor the value it scales; PERCENT_IMPERVIOUS and UNDEFINED have
+ * no partner. Each constant keeps a display name, that name passed through
  * NameUtil.removeBlanks for matching, and a resource key. getDisplayString resolves the key
  * through ResourceLoader, and fromNoBlanksString maps a stored name back to a constant.
  */
@@ -10,6 +12,9 @@
 import hms.model.ComputationMethod;
 import hms.model.ParameterType;
 import hms.util.NameUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SoilMoistureAccountParameterType
 implements ParameterType
@@ -40,10 +45,13 @@
 	GW2_ROUTE_COEFF_SF ("Groundwater 2 Routing Coefficient Saclae Factor", "SMAGw2RouteCoeff_SFKey"),
 	GW2_PERC_RATE ("Groundwater 2 Maximum Percolation", "SMAGw2PercRateKey"),
 	GW2_PERC_RATE_SF ("Groundwater 2 Maximum Percolation Scale Factor", "SMAGw2PercRate_SFKey"),
+	/**
+	 * Has no scale factor; it is left out of the pairs set up in the static block.
+	 */
 	PERCENT_IMPERVIOUS ("Percent Impervious Area", "SMAPercentImperviousKey"),
 	/**
-	 * fromNoBlanksString returns this when nothing matches, so callers get a constant rather than
-	 * null.
+	 * fromNoBlanksString returns this when nothing matches, and scaleFactor and scaledParameter
+	 * return it when a constant has no such partner, so callers get a constant rather than null.
 	 */
 	UNDEFINED ("Undefined", "UndefinedParameterKey");
 
@@ -58,6 +66,39 @@
 	 * being cached.
 	 */
 	private String lookupKey;
+	/**
+	 * The other half of this constant's value and scale factor pair, set by the static block
+	 * below; null for PERCENT_IMPERVIOUS and UNDEFINED, which have no pair.
+	 */
+	private SoilMoistureAccountParameterType partner;
+	/**
+	 * True for the scale factor half of a pair, false for the value half and unpaired constants.
+	 */
+	private boolean scaleFactorHalf;
+
+	static
+	{
+		pair (SOIL_INITIAL_STORAGE, SOIL_INITIAL_STORAGE_SF);
+		pair (GW1_INITIAL_STORAGE, GW1_INITIAL_STORAGE_SF);
+		pair (GW2_INITIAL_STORAGE, GW2_INITIAL_STORAGE_SF);
+		pair (SOIL_INFILTRATION_RATE, SOIL_INFILTRATION_RATE_SF);
+		pair (SOIL_STORAGE_CAPACITY, SOIL_STORAGE_CAPACITY_SF);
+		pair (SOIL_TENSION_CAPACITY, SOIL_TENSION_CAPACITY_SF);
+		pair (SOIL_PERC_RATE, SOIL_PERC_RATE_SF);
+		pair (GW1_STORAGE_CAPACITY, GW1_STORAGE_CAPACITY_SF);
+		pair (GW1_ROUTE_COEFF, GW1_ROUTE_COEFF_SF);
+		pair (GW1_PERC_RATE, GW1_PERC_RATE_SF);
+		pair (GW2_STORAGE_CAPACITY, GW2_STORAGE_CAPACITY_SF);
+		pair (GW2_ROUTE_COEFF, GW2_ROUTE_COEFF_SF);
+		pair (GW2_PERC_RATE, GW2_PERC_RATE_SF);
+	}
+
+	private static void pair (SoilMoistureAccountParameterType value, SoilMoistureAccountParameterType factor)
+	{
+		value.partner = factor;
+		factor.partner = value;
+		factor.scaleFactorHalf = true;
+	}
 
 	SoilMoistureAccountParameterType (String name, String lookupKey)
 	{
@@ -74,6 +115,33 @@
 	public String noBlanksName ()
 	{
 		return noBlanksName;
+	}
+	/**
+	 * Tells whether this constant is the scale factor half of a pair.
+	 */
+	public boolean isScaleFactor ()
+	{
+		return scaleFactorHalf;
+	}
+	/**
+	 * Returns the scale factor that applies to this value parameter; UNDEFINED if this constant is
+	 * itself a scale factor or has no scale factor.
+	 */
+	public SoilMoistureAccountParameterType scaleFactor ()
+	{
+		if (partner == null || scaleFactorHalf)
+			return UNDEFINED;
+		return partner;
+	}
+	/**
+	 * Returns the value parameter this scale factor applies to; UNDEFINED if this constant is not
+	 * a scale factor.
+	 */
+	public SoilMoistureAccountParameterType scaledParameter ()
+	{
+		if (partner == null || !scaleFactorHalf)
+			return UNDEFINED;
+		return partner;
 	}
 	@Override
 	public String getDisplayString (boolean fullName)
@@ -104,4 +172,17 @@
 		// A null name matches nothing, since equalsIgnoreCase returns false for null.
 		return UNDEFINED;
 	}
+	/*******************************************************************************************************
+	 * Returns the value parameters that have a scale factor, in declaration order, as a new list.
+	 *******************************************************************************************************/
+	public static List<SoilMoistureAccountParameterType> scaledParameters ()
+	{
+		List<SoilMoistureAccountParameterType> list = new ArrayList<SoilMoistureAccountParameterType> ();
+		for ( SoilMoistureAccountParameterType test : values ())
+		{
+			if (test.partner != null && !test.scaleFactorHalf)
+				list.add (test);
+		}
+		return list;
+	}
 }
